Looking up the dining experience or restaurant for a day only works if the caller spells the day exactly as it was stored, in upper case. Asking for "monday" returns nothing even when Monday is configured. Storage also depends on the device language: on a phone set to Turkish, "friday" is kept under a spelling that "FRIDAY" does not match, so a configured day looks missing. Looking up a day should find its entry whatever the case of the day and whatever the device language. Upper-case lookups, null values and restaurant name translation should behave as they do today.

The writing side and the reading side disagree about what a day key is. setModel upper-cases the day before every put, while getExperience(day) and getRestaurant(day) hand their argument to the map untouched. The comment above getExperience admits it: a lower-case day finds nothing. The caller gets a null that looks just like a day with no value, so the mistake is easy to miss.

There is a second, quieter fault on the writing side. day.toUpperCase() without an argument follows the default locale of the device. In Turkish the lower-case "i" becomes a dotted capital "İ", not "I". So setModel("friday", "A", null) on such a device stores the experience under "FRİDAY", and getExperience("FRIDAY") returns null although the caller did use upper case. In an application that localises restaurant names, a device language other than English is an ordinary situation.

Both faults have one cause: no single rule says how a day becomes a key. I want one private method that owns that rule, toDayKey, and I want both the writes and the reads to go through it. It upper-cases with Locale.ROOT, so the result depends only on the text of the day. Upper case stays the stored form, because the maps themselves are handed out by the getters without arguments and other code may rely on those keys.

A map with a case-insensitive comparator is the obvious alternative, but the public getter for the restaurant map promises a HashMap, and a TreeMap is not one. Changing that return type could break callers for no gain. Simply calling toUpperCase() in the two getters is also too weak: reads and writes would agree only while the device language stays the same between them, and anyone reading the returned map directly with "FRIDAY" would still miss the Turkish key.

With "monday" stored on an English device, the key is "MONDAY" before and after. Today getExperience("monday") looks for "monday" and returns null; with the shared rule it looks for "MONDAY" and returns the stored experience. getExperience("MONDAY") gives the same value both ways. On a Turkish device, "friday" is stored as "FRIDAY" instead of "FRİDAY", so "friday", "Friday" and "FRIDAY" all reach it. That last case also alters the key in the returned maps, which is a visible difference, but it makes them the same as on every other device.

Null needs care, because upper-casing a null day throws. Today getExperience(null) returns null, since the lookup just misses, and a lookup should not start to fail because of this work. So the getters go through a small find method that answers null for a null day and otherwise uses the key. setModel calls toDayKey directly, so a null day there still throws a NullPointerException before anything is stored, as it does at present.

Since setModel needs the same key for both maps, I compute it once at the top, and the repeated upper-casing goes away. The two experience branches then say the same thing, because putting a null experience is exactly what the else branch does, so one put covers both. For the restaurant I start from the name received, replace it with the translated string when strId is not 0, and store the result at the end. An unknown name therefore still comes back as the logical name, and a null restaurant still leaves the day present with a null value.

ClientRecognitionDeserializer passes the same experienceCode to both getters, so the two must follow the same rule; fixing only one would give it an experience without its restaurant. It keeps compiling, and an upper-case code that finds its entry now still does. One thing to check elsewhere is whether any code puts entries straight into the returned maps with lower-case keys, because the getters would no longer find those. That is probably not done, as setModel is the natural way in.

Tests should store a day in mixed case and read both values back in lower, upper and mixed case. One should set the default locale to Turkish, store "friday", and expect the returned map to hold "FRIDAY"; another should change the locale between the write and the read. Beyond that I would pin that a null day returns null from both getters and throws from setModel, that null values keep the day key, and that an unknown restaurant name is returned unchanged.

@@ -3,6 +3,7 @@
 import com.accenture.msc.MscApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Simple object constructed based on the consumed "DiningInfo"
@@ -24,18 +25,23 @@
     private HashMap<String, String> restaurant = new HashMap<>();
 
     /**
-     * Stored keys are upper case, so a lower-case day such as "monday" finds nothing.
+     * The case of the day does not matter: "monday" and "MONDAY" find the same experience.
+     * Returns null when the day is null or unknown.
      */
     public String getExperience(String day) {
-        return experience.get(day);
+        return find(experience, day);
     }
 
     public HashMap<String, String> getExperience() {
         return experience;
     }
 
+    /**
+     * The case of the day does not matter: "monday" and "MONDAY" find the same restaurant.
+     * Returns null when the day is null or unknown.
+     */
     public String getRestaurant(String day) {
-        return restaurant.get(day);
+        return find(restaurant, day);
     }
 
     public HashMap<String, String> getRestaurant() {
@@ -55,25 +61,37 @@
      */
     public void setModel(String day, String experience, String restaurant) {
 
-        if (experience != null) {
-            this.experience.put(day.toUpperCase(), experience);
-        } else {
-            this.experience.put(day.toUpperCase(), null);
-        }
+        String key = toDayKey(day);
+        this.experience.put(key, experience);
+
+        String restaurantName = restaurant;
 
         if (restaurant != null) {
             // getIdentifier returns 0 when no string resource has this name.
             int strId = MscApplication.getInstance().getResources().getIdentifier(restaurant,
                     "string", MscApplication.getInstance().getPackageName());
+            // The logical name is kept when it is not found in string.xml.
             if (strId != 0) {
-                this.restaurant.put(day.toUpperCase(), MscApplication.getInstance().getResources().getString(strId));
-            } else {
-                // Restaurant name not found in string.xml, return logical name
-                this.restaurant.put(day.toUpperCase(), restaurant);
+                restaurantName = MscApplication.getInstance().getResources().getString(strId);
             }
-        } else {
-            this.restaurant.put(day.toUpperCase(), null);
         }
+        this.restaurant.put(key, restaurantName);
+    }
+
+    /**
+     * Reads the value of a day from one of the maps. A null day finds nothing.
+     */
+    private static String find(HashMap<String, String> values, String day) {
+        return day != null ? values.get(toDayKey(day)) : null;
+    }
+
+    /**
+     * Key under which a day is stored and looked up in both maps.
+     * Locale.ROOT keeps it independent of the device language: in Turkish, for example,
+     * the default upper case of "friday" is not "FRIDAY".
+     */
+    private static String toDayKey(String day) {
+        return day.toUpperCase(Locale.ROOT);
     }
 
 }
